The library page's local songs row shows at most six songs, and the page tests check only that cap. Nothing checks that the songs past the cap are still reachable: that More on the local row opens a screen listing every song on the device, and that a song which never appears in the row can be played from there with the whole list queued. Without such a test, the More screen could quietly reuse the capped six and no test would notice. Add that coverage, and let tests open a section's More screen without repeating the steps by hand.

The first test seeds eight local songs through localSongs(8) and asserts that the local row's nested adapter holds six items, labelled "six local songs at most". That is the only place the cap is exercised, and it stops at the row. The one test that follows More into LocalSongsFragment seeds just three songs, which is under the cap. So the case the cap exists for, more songs than the row can show, is never followed through to the full list.

That matters because the row and the More screen have to agree on where their songs come from. If the screen built its list from whatever the row kept, a three-song test could not tell the difference, since three songs fit in the row anyway. Eight songs can. With eight rows in Media.rows, a correct screen lists eight and a wrong one lists six.

I want a new case on the library page itself. It seeds eight songs, calls show(), and with no downloads the local row is section 0. The first test's swipe reload already shows that with no downloads the first of two sections is the local one. The case asserts the row's six, taps More, waits until local.songs has eight entries and the recycler has laid out eight children, and then compares the shown titles with "Local 1" through "Local 8". Titles come from R.id.tv_name, the same view the local test reads for "Other 9", so the check reads what a user sees and not only the loaded list.

I compare sets of titles, not an ordered list. Media ignores the sort order the app passes, and I do not want the case to depend on how LocalSongsFragment orders what it gets. The shuffle check in the existing test compares sets for a similar reason. Duplicates cannot hide a gap, because localSongs gives each row its own title.

To show that a song beyond the cap plays, the case taps the holder at adapter position 7, which is the eighth row. It waits with plays(local.songs.get(7).getSongId()), so it follows the list's own order and does not assume a literal id. Then it asserts that ids(local.songs) equals ids(StarrySky.with().getPlayList()), which means all eight were queued in list order. plays() already waits rather than checking once, so StarrySky keeping a song from an earlier test cannot pass the case by accident.

Opening a More screen is three steps in the local test today: a click on btn_more in the section, an idle(), and a cast of controller.get().getTopFragment(). The new case needs the same steps, so I put them in a helper, more(View section). It clicks btn_more, idles, and returns the top fragment cast to whatever the caller assigns it to, with an unchecked-cast suppression. The local test then becomes LocalSongsFragment local = more(section(0)) and keeps every assertion it had. I make the return type generic and not fixed to LocalSongsFragment, because other sections probably have a More button leading to other screens, and later tests could reuse the helper.

Reading the shown titles gets a second small helper, rowTitles(RecyclerView). It walks getChildCount() and collects text(child, R.id.tv_name) into a HashSet. It only sees rows that were laid out. That is why the case waits on getChildCount() == 8 as well as songs.size(), and why it relies on idle() measuring a 3000 px window. Eight plain song rows fit there without scrolling, as the list of three and the single "Other 9" row already do. HashSet is already imported, so no new import is needed.

For an example with eight seeded songs: under the current lines, the only check is the first test's assertion that the row count is 6, and the eight songs never go past the row. Under the new lines, the same eight songs give a row count of 6 and a More screen with eight songs and eight laid-out rows. The title set is {"Local 1", …, "Local 8"}, a tap on position 7 plays local.songs.get(7), and the queue holds eight ids. With the three songs of the existing local test, nothing changes: more(section(0)) returns the same LocalSongsFragment that the inline cast returned, and the wait for three songs still applies.

The first test's comment about the cap should point to where the rest of the songs are checked. I extend it to say the remaining two are reached through More and are checked in the new case. Its assertion stays exactly as it is.

HomeFragmentTest relies on Media.rows, localSongs and Media as they stand. None of them change: localSongs keeps its signature and its ids 1 to count with album id 7, and the provider still serves the static rows. No existing check is dropped or loosened. The local test's inline steps are only moved into the helper, with the same click, idle and top-fragment lookup.

@@ -170,6 +170,14 @@
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a section's More button and returns the screen it opens on top. */
+    @SuppressWarnings("unchecked")
+    private <T> T more(View section) {
+        section.findViewById(R.id.btn_more).performClick();
+        idle();
+        return (T) controller.get().getTopFragment();
+    }
+
     private static RecyclerView nested(View section) {
         return section.findViewById(R.id.recycler_main);
     }
@@ -210,6 +218,15 @@
         return ids;
     }
 
+    /** The song titles shown by the rows a list has laid out. */
+    private static HashSet<String> rowTitles(RecyclerView list) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return titles;
+    }
+
     @Test
     public void rowsOfDownloadedAndLocalSongsAndPlaylistCardsThenASwipeReloads() throws Exception {
         localSongs(8);
@@ -223,7 +240,8 @@
         assertEquals(App.appContext.getString(R.string.my_songs), text(section(0), R.id.title));
         assertEquals(1, nested(section(0)).getAdapter().getItemCount());
         assertEquals(App.appContext.getString(R.string.local_songs), text(section(1), R.id.title));
-        // Eight local songs are seeded, but the row caps at six.
+        // Eight local songs are seeded, but the row caps at six; the other two are reached through
+        // More, which moreShowsTheLocalSongsPastTheSixOfTheRowAndPlaysOneOfThem checks.
         assertEquals("six local songs at most", 6, nested(section(1)).getAdapter().getItemCount());
         assertEquals("My playlists (1)", text(section(2), R.id.header_title));
         View card = nested(section(2)).getChildAt(0);
@@ -279,9 +297,7 @@
         // The second child plays localSongs.get(1), the song with id 2.
         nested(section(0)).getChildAt(1).performClick();
         plays(page.localSongs.get(1).getSongId());
-        section(0).findViewById(R.id.btn_more).performClick();
-        idle();
-        LocalSongsFragment local = (LocalSongsFragment) controller.get().getTopFragment();
+        LocalSongsFragment local = more(section(0));
         waitFor(() -> local.songs.size() == 3);
         local.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         plays(local.songs.get(2).getSongId());
@@ -307,6 +323,27 @@
         // replaced and not kept.
         waitFor(() -> local.songs.size() == 1 && local.recyclerView.getChildCount() == 1);
         assertEquals("Other 9", text(local.recyclerView.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void moreShowsTheLocalSongsPastTheSixOfTheRowAndPlaysOneOfThem() throws Exception {
+        localSongs(8);
+        show();
+        // No downloads, so the local row is the first section, and it shows six of the eight.
+        assertEquals(6, nested(section(0)).getAdapter().getItemCount());
+        LocalSongsFragment local = more(section(0));
+        // Both the list and the laid-out rows must reach eight, so the screen is not the row's six.
+        waitFor(() -> local.songs.size() == 8 && local.recyclerView.getChildCount() == 8);
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            expected.add("Local " + i);
+        }
+        // Media ignores the sort order, so only the set of titles is compared, not their order.
+        assertEquals("all eight songs, not only the six of the row", expected, rowTitles(local.recyclerView));
+        // The eighth row is a song the capped row cannot show; it plays with the whole list queued.
+        local.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        plays(local.songs.get(7).getSongId());
+        assertEquals(ids(local.songs), ids(StarrySky.with().getPlayList()));
     }
 
     @Test
